A quick double tap on a home banner is handled twice. The deep link or cell navigation runs twice, and every analytics event is posted twice: the banner click, the home-banner view and the smart-object click. That opens duplicate screens and inflates the banner numbers. The pager adapter should be able to give a banner a minimum time between handled taps, so that repeat taps inside that window are dropped entirely. Adapters that don't ask for this must keep today's behaviour, where every tap is handled.

Today `onClick` has one early exit, for a missing listener. Every other tap goes through the full path. For a plain banner that means `AppUtils2.handleCellClick`, then a `BannerClickEvent` and a `HomeBannerViewEvent` on the default EventBus. For a smart-object banner it means `AppUtils.handleDeepLink`, a `trackSmartObjectClick` through `DYApi` and a `BannerClickEvent`. The listener keeps no memory of earlier taps. Two taps that arrive before the first navigation has visibly taken over are therefore indistinguishable from two deliberate clicks. Each one navigates and reports.

Suppression belongs in the listener itself. It is the single place where a banner tap turns into navigation plus analytics, and it is built once per page with that page's cell and position. I could try to guard in the adapter or in the cell click handlers instead. But that would leave the events posted here unguarded, and the deep-link and cell paths would each need their own copy of the check.

The option goes on a second constructor with a `long minClickIntervalMs`. The existing four-argument constructor delegates to it with zero, which means every tap is handled exactly as now. The pager adapter, which builds these listeners with four arguments today, keeps compiling and keeps today's behaviour until it opts in. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This is the only new exception, and only callers of the new constructor can hit it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, so a time adjustment cannot open or close the window. The last handled tap is held in a private `lastHandledClickAt`, which starts at -1. Elapsed realtime is never negative, so -1 safely means "nothing handled yet". This avoids arithmetic on a sentinel such as `Long.MIN_VALUE`, which would overflow in `now - lastHandledClickAt`.

The check sits after the listener null check and before any work. A tap with no listener is still ignored as before, and it does not count toward the window, because nothing was done for it. Once the check passes, the timestamp is recorded before the `try`. A tap whose handling throws and ends in the log therefore still counts as handled, and a burst of taps will not retry a failing navigation several times. A dropped tap does not move the window. The window runs from the last handled tap, not from the last touch, so a user who keeps tapping still gets through once the interval has passed. Each page has its own listener instance, so the window is per banner page. A tap on a different page is unaffected. That is what I want, since it is a distinct intent. `onClick` runs on the main thread, so the field needs no synchronisation.

Here is a concrete case with an interval of 500. A tap at elapsed realtime 10000 is handled and recorded. A tap at 10300 gives a difference of 300, which is below 500, so it returns before navigating and posts nothing. A tap at 10600 gives 600 measured from 10000, which is not below 500, so it is handled and becomes the new reference. Under the present code, the same three taps on a plain banner would call `handleCellClick` three times and post three `BannerClickEvent`s and three `HomeBannerViewEvent`s. With the four-argument constructor the interval is zero, the `minClickIntervalMs > 0` test fails, and all three taps are still handled.

The class header comment describes what `onClick` does, so it gains a sentence about dropped repeat taps. The new fields carry their own doc, as `isSmartObject` and `position` do. The only new import is `android.os.SystemClock`.

A test should drive the clock, for example through Robolectric's shadow clock, and pin down four things. First, a second tap inside the interval posts no events and does not call the navigation helpers. Second, a tap at exactly the interval is handled. Third, a dropped tap does not extend the window. Fourth, an interval of zero handles back-to-back taps. It should also cover two more cases: a tap with a null listener leaves the window untouched, and the new constructor throws for a negative interval.

@@ -4,10 +4,12 @@
  * position. onClick reads the adapter's listener when the tap happens, so a listener set or
  * cleared after construction is honoured. Smart-object banners open the href as a deep link and
  * record a DY smart-object click. Plain banners go through the generic cell click handler and also
- * post a home-banner view event.
+ * post a home-banner view event. When built with a minimum click interval, a tap that comes sooner
+ * than that after the last handled tap is dropped without navigating or posting anything.
  */
 package app.adapters2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +29,17 @@
     public final BannerPagerAdapter adapter;
 
     /**
+     * Shortest time in milliseconds between two handled taps. A tap that comes sooner after the
+     * last handled one is dropped. Zero, the default, handles every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
+    /**
      * Chooses the branch in onClick. True sends the href through handleDeepLink and tracks a
      * smart-object click, with no view event. False runs handleCellClick and posts both events.
      */
@@ -41,10 +54,23 @@
     public final int position;
 
     public BannerClickListener(BannerPagerAdapter bannerPagerAdapter, boolean isSmartObject, LandingCell landingCell, int position) {
+        this(bannerPagerAdapter, isSmartObject, landingCell, position, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps that arrive less than minClickIntervalMs
+     * after the previous handled tap are ignored. Zero turns the suppression off.
+     */
+    public BannerClickListener(BannerPagerAdapter bannerPagerAdapter, boolean isSmartObject, LandingCell landingCell, int position,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.adapter = bannerPagerAdapter;
         this.isSmartObject = isSmartObject;
         this.cell = landingCell;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -57,6 +83,13 @@
         if (listener == null) {
             return;
         }
+        // A quick double tap would otherwise navigate twice and post every event twice. The time
+        // is recorded before handling, so a tap that ends in the log below still counts.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         LandingCell cell = this.cell;
         try {
             if (!isSmartObject) {
